The tests for the older web containers check links unevenly. The two that follow a plain http link assert that the page-facing interface is absent afterwards, but never that it was there before, so they would pass if the container had never offered it. Neither goes back to an https page, and the second container's return link is not checked for the address it loads. Most tests also spell out the same opening steps and reflective call by hand. Make the link checks equally strict in both containers, cover staying on the site and using a page after returning to it, and state the shared steps once.

The tests here turn on one object, the "ustimes" interface a container gives to its page. Some tests call a method on it and watch what the app does. Others follow a link and look at whether the object is still offered. The second group has the real gap, and the repetition in the first group is what makes that gap easy to overlook.

Take the plain http test for the first container. It opens the article, hands the http form of /news/2.html to the web view client, expects that address unchanged as the last one loaded, and then asserts that the interface is null. Nothing in the test establishes that the interface was non-null a moment earlier. If the container stopped registering the object altogether, the null assertion would still hold, and the test would report a withdrawal that never took place. The plain http check in the second container has the same blind spot.

The other-site tests are better because they come back: after the foreign page they follow an https link to the article's site and assert that the interface is present again. Even there the starting state is assumed. In the second container the return checks only the interface, and the present comment admits that the loaded address is not looked at for a token.

What I want is for a withdrawal to mean there before and gone after, and a return to mean gone before and there after. That belongs in two small checks used by every link test that crosses the boundary. Each reads the interface, passes the link to the client, and reads it again. The messages include the link, so a failure in a test that follows three links says which one went wrong.

I leave the address assertions in the tests instead of folding them into those checks. The containers differ in what they append: the first adds a token and a softtype, while the second, opened without a scheme, loads the article with only a token. A shared check with an expected address would force me to state one for the second container's unprefixed http link, where the present test says nothing about what is loaded. The tests state an address only where there is a basis for it.

For the second container's return link I check that the last loaded address starts with the https address of /news/2.html. That is stronger than today, since a client that restored the interface but stayed on the foreign page would now fail. I deliberately do not pin the query there. The present lines do not establish what the container appends to a followed link, and guessing it would put an unverified expectation into the test.

As a worked case, suppose a container never registers the object. The article opens and the interface reads null. With the present lines, following the http form of /news/2.html gives null again and the assertion passes. With the new check, the read before the tap already fails, with a message that there is no interface to withdraw before that link. When the object is registered properly, the values are non-null and then null, and the test goes on to the way back, where they must be null and then non-null.

The way back in the first container has a definite expected address. Returning to /news/1.html over https should load that address followed by ?token=tk-10001&softtype=android, the same query the other-site test already expects for /news/2.html. I am inferring that coming from a plain http page behaves like coming from another site, which seems the only sensible reading of a decision made per navigation.

Two cases are missing entirely. One is the ordinary link from one article to the next over https, where the interface should simply stay. Without it, a client that dropped the object on every link and restored it only from a foreign page could satisfy the crossing tests. The other is whether a returned interface still works. Non-null is a weak statement, so I have a page leave, come back and ask for its single picture at currentIndex 0; the viewer must receive position 0 and a list of that one address.

For the second container I also want the newtab: prefix combined with plain http. The present tests show the prefix being stripped for a foreign https address and an unprefixed http link losing the interface, but never the two together. The expectation is the bare http address as the last one loaded, with no interface. It is probably the same path as the foreign link, but the combination is exactly where a check made before stripping the prefix would go wrong.

Adding these cases in the present style would mean more copies of the same opening: request the container, wait for the recorded Intent, launch it, dig the system web view out of the wrapping view. There is already a helper that does the digging, yet only the later tests use it. So I want one opener per container that does the request and the launch. The first test keeps its own opening, because the class named in the Intent is something it asserts. The link test that passes null as a fourth argument to toWebViewOld2 also keeps its request, so that form of the call stays exercised.

The reflective calls for showimage, shareFromh5, upLoadImg and jumpToWXPay are likewise four copies of the same three steps. The obvious candidate to replace them is the existing bridge-thread helper, and I decide against it. These tests read their result immediately: the share and upload tests take the latest dialog on the very next step, and the payment test takes the last request. Whether each of those methods tolerates a bare thread with no looper still has to be checked, and mixing that question in would blur a failure's cause.

The bridge-thread helper also picks a method by name and argument count, while these four look it up with a String parameter. That lookup is itself a small check on the signature, so the shared step keeps it, along with setAccessible and the JSON passed as a string. The four tests therefore make the same calls with the same arguments on the same thread as before.

No existing assertion should disappear in this. Every null, non-null and address check either stays in place or moves into a shared check that asks for more. The header comment says the helpers serve only the later tests, which stops being true, so it has to be reworded. What remains to confirm by running is the inferred behaviour: the query on the first container's return from plain http, and the prefixed http link in the second.

@@ -5,8 +5,9 @@
  * "ustimes" interface reflectively, the way a page script would. Each call is checked by the
  * screen it starts and that screen's extras, by what the fake backend recorded, or by the title
  * bar's state. Link tests call the WebViewClient directly and check that the token query and the
- * interface go only to https pages on the app's own site. The pageOf and onBridgeThread helpers
- * are shared by the later tests.
+ * interface go only to https pages on the app's own site. The helpers at the end open either
+ * container, reach the page inside it, make a page script's call, and follow a link while
+ * checking the interface before and after it.
  */
 package com.us150804.youlife.views;
 
@@ -60,24 +61,14 @@
         Intent intent = AppRun.nextStarted(main, 3000);
         assertEquals(ActWebView.class.getName(), intent.getComponent().getClassName());
         Activity article = AppRun.start(intent);
-        // the X5 web view runs its pages in the system web view it wraps
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) article.findViewById(R.id.Detail_wv)).getView();
 
         // what the page's script does: ustimes.showimage({piclist, currentIndex})
-        Object ustimes = shadowOf(page).getJavascriptInterface("ustimes");
         // currentIndex 1 selects the second of the two pictures, so the viewer must receive
         // position 1 together with both URLs in list order.
         JSONObject pictures = new JSONObject().put("currentIndex", 1).put("piclist", new JSONArray()
                 .put(new JSONObject().put("picurl", "https://images.example/news/1a.png"))
                 .put(new JSONObject().put("picurl", "https://images.example/news/1b.png")));
-        Method showimage = ustimes.getClass().getMethod("showimage", String.class);
-        // getMethod finds only public methods, but the interface object's class need not be
-        // public, and a reflective call through a non-public class can be refused without
-        // setAccessible.
-        showimage.setAccessible(true);
-        // Called on the test thread here, unlike the later tests that use onBridgeThread; the JSON
-        // goes as a string, the same form a page script passes.
-        showimage.invoke(ustimes, pictures.toString());
+        onTestThread(article, "showimage", pictures);
 
         Intent viewer = AppRun.nextStarted(article, 3000);
         assertEquals(PhotoViewerShowActivity.class.getName(), viewer.getComponent().getClassName());
@@ -95,16 +86,11 @@
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
         String article = "https://apis.community-app.example/news/1.html";
-        WebManager.INSTANCE.toWebViewOld1(main, article, "社区新闻");
-        Activity reader = AppRun.start(AppRun.nextStarted(main, 3000));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) reader.findViewById(R.id.Detail_wv)).getView();
+        Activity reader = openOld1(main, article, "社区新闻");
 
         // the page's share button: ustimes.shareFromh5({type 9 = may be forwarded to the circle})
-        Object ustimes = shadowOf(page).getJavascriptInterface("ustimes");
-        Method shareFromh5 = ustimes.getClass().getMethod("shareFromh5", String.class);
-        shareFromh5.setAccessible(true);
-        shareFromh5.invoke(ustimes, new JSONObject().put("type", 9).put("url", article).put("title", "社区举办冬至包饺子活动")
-                .put("context", "邻居们一起来").put("picurl", "https://images.example/news/1.png").put("id", "n1").toString());
+        onTestThread(reader, "shareFromh5", new JSONObject().put("type", 9).put("url", article).put("title", "社区举办冬至包饺子活动")
+                .put("context", "邻居们一起来").put("picurl", "https://images.example/news/1.png").put("id", "n1"));
         // getLatestDialog returns the share dialog the call just opened; its
         // Share_LinearLayout_lingqu entry leads to the publish form.
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -131,9 +117,7 @@
     public void aPicturePickedForAPageIsUploadedOverHttps() throws Exception {
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
-        WebManager.INSTANCE.toWebViewOld2(main, "https://apis.community-app.example/news/1.html", "社区新闻");
-        Activity reader = AppRun.start(AppRun.nextStarted(main, 3000));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) reader.findViewById(R.id.Detail_wv)).getView();
+        Activity reader = openOld2(main, "https://apis.community-app.example/news/1.html", "社区新闻");
         // A small temporary .jpg file becomes the picture the album hands back.
         File photo = File.createTempFile("page", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -145,10 +129,7 @@
         TakePhotoImpl.setNextResult(photo.getPath());
 
         // the page's picture button: ustimes.upLoadImg({curcount, total}), then the album
-        Object ustimes = shadowOf(page).getJavascriptInterface("ustimes");
-        Method upLoadImg = ustimes.getClass().getMethod("upLoadImg", String.class);
-        upLoadImg.setAccessible(true);
-        upLoadImg.invoke(ustimes, new JSONObject().put("curcount", 0).put("total", 1).toString());
+        onTestThread(reader, "upLoadImg", new JSONObject().put("curcount", 0).put("total", 1));
         // The picker dialog's album entry is found by its visible text, the dialog_album string,
         // not by id.
         AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reader.getString(R.string.dialog_album)).performClick();
@@ -165,19 +146,14 @@
     public void aPagesWeChatPaymentIsHandedToWeChat() throws Exception {
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
-        WebManager.INSTANCE.toWebViewOld1(main, "https://shop.example/order/1.html", "订单");
-        Activity shop = AppRun.start(AppRun.nextStarted(main, 3000));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) shop.findViewById(R.id.Detail_wv)).getView();
-
-        Object ustimes = shadowOf(page).getJavascriptInterface("ustimes");
-        Method pay = ustimes.getClass().getMethod("jumpToWXPay", String.class);
-        pay.setAccessible(true);
+        Activity shop = openOld1(main, "https://shop.example/order/1.html", "订单");
+
         // thirdpay carries the fields of a WeChat PayReq; passback carries the order data
         // alongside them.
-        pay.invoke(ustimes, new JSONObject().put("thirdpay", new JSONObject().put("prepayid", "wx201612150001")
+        onTestThread(shop, "jumpToWXPay", new JSONObject().put("thirdpay", new JSONObject().put("prepayid", "wx201612150001")
                 .put("partnerid", "1900000109").put("noncestr", "5K8264ILTKCH16CQ").put("timestamp", "1481788800")
                 .put("package", "Sign=WXPay").put("sign", "C380BEC2BFD727A4B6845133519F3AD6"))
-                .put("passback", new JSONObject().put("order_id", "o1").put("post_money", "9.90")).toString());
+                .put("passback", new JSONObject().put("order_id", "o1").put("post_money", "9.90")));
 
         // getLastRequest returns the PayReq last sent through the WeChat API factory, which is
         // what would have reached WeChat.
@@ -192,55 +168,79 @@
     public void aLinkToAnotherSiteGetsNeitherTheTokenNorTheAppsInterface() throws Exception {
         MainActivity main = AppRun.startApp();
         AppRun.logIn(main);
-        WebManager.INSTANCE.toWebViewOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻");
-        Activity reader = AppRun.start(AppRun.nextStarted(main, 3000));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) reader.findViewById(R.id.Detail_wv)).getView();
+        WebView page = pageOf(openOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻"));
 
         // the user taps a link to another site, there one back to the article's site
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ads.example/spring.html");
-        // The foreign site loads unchanged, with no token appended, and ustimes is withdrawn
-        // before it loads.
+        assertLinkWithdrawsInterface(page, "https://ads.example/spring.html");
+        // The foreign site loads unchanged, with no token appended.
         assertEquals("https://ads.example/spring.html", shadowOf(page).getLastLoadedUrl());
-        assertNull(shadowOf(page).getJavascriptInterface("ustimes"));
         // Back on the article's site over https, token and softtype are appended and ustimes
         // returns, so interface and token follow each navigation rather than the container.
+        assertLinkBringsInterfaceBack(page, "https://apis.community-app.example/news/2.html");
+        assertEquals("https://apis.community-app.example/news/2.html?token=tk-10001&softtype=android", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkToAnotherSiteLoadsWithoutTheAppsInterfaceInTheSecondContainer() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.logIn(main);
+        // Requested here rather than through openOld2, to go through the form with a fourth
+        // argument.
+        WebManager.INSTANCE.toWebViewOld2(main, "https://apis.community-app.example/news/1.html", "社区新闻", null);
+        WebView page = pageOf(AppRun.start(AppRun.nextStarted(main, 3000)));
+
+        // The second container's links carry a newtab: prefix, which is stripped before loading,
+        // as the loaded URL shows.
+        assertLinkWithdrawsInterface(page, "newtab:https://ads.example/spring.html");
+        assertEquals("https://ads.example/spring.html", shadowOf(page).getLastLoadedUrl());
+        assertLinkBringsInterfaceBack(page, "newtab:https://apis.community-app.example/news/2.html");
+        // Back on the app's site the page itself must load; the query after its address is left
+        // open in this test.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://apis.community-app.example/news/2.html"));
+    }
+
+    @Test
+    public void aLinkToTheSameSiteOverPlainHttpGetsNeitherTheTokenNorTheAppsInterface() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.logIn(main);
+        WebView page = pageOf(openOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻"));
+
+        // Same host but http: the URL loads as given with no token and the interface is withdrawn,
+        // so the host alone does not decide.
+        assertLinkWithdrawsInterface(page, "http://apis.community-app.example/news/2.html");
+        assertEquals("http://apis.community-app.example/news/2.html", shadowOf(page).getLastLoadedUrl());
+        // The way back over https restores both, as it does from another site.
+        assertLinkBringsInterfaceBack(page, "https://apis.community-app.example/news/1.html");
+        assertEquals("https://apis.community-app.example/news/1.html?token=tk-10001&softtype=android", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkWithinTheSiteOverHttpsKeepsTheAppsInterface() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.logIn(main);
+        WebView page = pageOf(openOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻"));
+
+        assertNotNull(shadowOf(page).getJavascriptInterface("ustimes"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://apis.community-app.example/news/2.html");
         assertEquals("https://apis.community-app.example/news/2.html?token=tk-10001&softtype=android", shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getJavascriptInterface("ustimes"));
     }
 
     @Test
-    public void aLinkToAnotherSiteLoadsWithoutTheAppsInterfaceInTheSecondContainer() throws Exception {
-        MainActivity main = AppRun.startApp();
-        AppRun.logIn(main);
-        WebManager.INSTANCE.toWebViewOld2(main, "https://apis.community-app.example/news/1.html", "社区新闻", null);
-        Activity reader = AppRun.start(AppRun.nextStarted(main, 3000));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) reader.findViewById(R.id.Detail_wv)).getView();
-
-        // The second container's links carry a newtab: prefix, which is stripped before loading,
-        // as the loaded URL shows.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "newtab:https://ads.example/spring.html");
-        assertEquals("https://ads.example/spring.html", shadowOf(page).getLastLoadedUrl());
-        assertNull(shadowOf(page).getJavascriptInterface("ustimes"));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "newtab:https://apis.community-app.example/news/2.html");
-        // Back on the app's site the interface returns; the loaded URL is not checked for a token
-        // in this test.
-        assertNotNull(shadowOf(page).getJavascriptInterface("ustimes"));
-    }
-
-    @Test
-    public void aLinkToTheSameSiteOverPlainHttpGetsNeitherTheTokenNorTheAppsInterface() throws Exception {
-        MainActivity main = AppRun.startApp();
-        AppRun.logIn(main);
-        WebManager.INSTANCE.toWebViewOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻");
-        Activity reader = AppRun.start(AppRun.nextStarted(main, 3000));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) reader.findViewById(R.id.Detail_wv)).getView();
-
-        // Same host but http: the URL loads as given with no token and the interface is withdrawn,
-        // so the host alone does not decide.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://apis.community-app.example/news/2.html");
-        assertEquals("http://apis.community-app.example/news/2.html", shadowOf(page).getLastLoadedUrl());
-        assertNull(shadowOf(page).getJavascriptInterface("ustimes"));
+    public void anArticleReturnedToFromAnotherSiteStillShowsItsPictures() throws Exception {
+        MainActivity main = AppRun.startApp();
+        AppRun.logIn(main);
+        Activity reader = openOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻");
+        assertLinkWithdrawsInterface(pageOf(reader), "https://ads.example/spring.html");
+        assertLinkBringsInterfaceBack(pageOf(reader), "https://apis.community-app.example/news/1.html");
+
+        // The interface that came back must answer the page, not merely be registered.
+        onTestThread(reader, "showimage", new JSONObject().put("currentIndex", 0).put("piclist", new JSONArray()
+                .put(new JSONObject().put("picurl", "https://images.example/news/1a.png"))));
+        Intent viewer = AppRun.nextStarted(reader, 3000);
+        assertEquals(PhotoViewerShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(new ArrayList<>(Arrays.asList("https://images.example/news/1a.png")), viewer.getStringArrayListExtra("imgurl"));
     }
 
     @Test
@@ -249,21 +249,21 @@
         AppRun.logIn(main);
         // Given no scheme, this container prefixes https and appends only token, without the
         // softtype the first container adds.
-        WebManager.INSTANCE.toWebViewOld2(main, "apis.community-app.example/news/1.html", "社区新闻");
-        Activity reader = AppRun.start(AppRun.nextStarted(main, 3000));
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) reader.findViewById(R.id.Detail_wv)).getView();
+        WebView page = pageOf(openOld2(main, "apis.community-app.example/news/1.html", "社区新闻"));
 
         assertEquals("https://apis.community-app.example/news/1.html?token=tk-10001", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://apis.community-app.example/news/2.html");
-        assertNull(shadowOf(page).getJavascriptInterface("ustimes"));
+        assertLinkWithdrawsInterface(page, "http://apis.community-app.example/news/2.html");
+        assertLinkBringsInterfaceBack(page, "newtab:https://apis.community-app.example/news/2.html");
+        // The newtab: prefix makes no difference to a plain http link: the address behind it
+        // decides.
+        assertLinkWithdrawsInterface(page, "newtab:http://apis.community-app.example/news/2.html");
+        assertEquals("http://apis.community-app.example/news/2.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void aPageHidesTheTitleBarFromItsScript() throws Exception {
         MainActivity main = AppRun.startApp();
-        WebManager.INSTANCE.toWebViewOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻");
-        Activity reader = AppRun.start(AppRun.nextStarted(main, 3000));
-        WebView page = pageOf(reader);
+        WebView page = pageOf(openOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻"));
 
         // ustimes.hideNavigationBarHTML({flag 0 = hide}): the page moves up into the title bar's place
         onBridgeThread(shadowOf(page).getJavascriptInterface("ustimes"), "hideNavigationBarHTML", new JSONObject().put("flag", 0).toString());
@@ -313,14 +313,52 @@
 
     /** the shop page, opened by an article's shop link: ustimes.gotoShopWebView() */
     private static Activity openShop(MainActivity main) throws Exception {
-        WebManager.INSTANCE.toWebViewOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻");
-        Activity reader = AppRun.start(AppRun.nextStarted(main, 3000));
+        Activity reader = openOld1(main, "https://apis.community-app.example/news/1.html", "社区新闻");
         // gotoShopWebView takes no arguments, and the shop must open in ActWebView2_2, a different
         // container from the article's.
         onBridgeThread(shadowOf(pageOf(reader)).getJavascriptInterface("ustimes"), "gotoShopWebView");
         Intent shop = AppRun.nextStarted(reader, 3000);
         assertEquals(ActWebView2_2.class.getName(), shop.getComponent().getClassName());
         return AppRun.start(shop);
+    }
+
+    /** a page opened in the first container: the Intent toWebViewOld1 asks for, launched by hand */
+    private static Activity openOld1(MainActivity main, String url, String title) throws Exception {
+        WebManager.INSTANCE.toWebViewOld1(main, url, title);
+        return AppRun.start(AppRun.nextStarted(main, 3000));
+    }
+
+    /** a page opened in the second container, the same way through toWebViewOld2 */
+    private static Activity openOld2(MainActivity main, String url, String title) throws Exception {
+        WebManager.INSTANCE.toWebViewOld2(main, url, title);
+        return AppRun.start(AppRun.nextStarted(main, 3000));
+    }
+
+    /** Follows a link that must take the interface away: it is there before the link and gone after it. */
+    private static void assertLinkWithdrawsInterface(WebView page, String link) {
+        // Without the first check a container that never offered ustimes would pass as well.
+        assertNotNull("no interface to withdraw before " + link, shadowOf(page).getJavascriptInterface("ustimes"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertNull("interface still there after " + link, shadowOf(page).getJavascriptInterface("ustimes"));
+    }
+
+    /** Follows a link that must give the interface back: it is gone before the link and there after it. */
+    private static void assertLinkBringsInterfaceBack(WebView page, String link) {
+        assertNull("interface already there before " + link, shadowOf(page).getJavascriptInterface("ustimes"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertNotNull("interface not back after " + link, shadowOf(page).getJavascriptInterface("ustimes"));
+    }
+
+    /** A page script's call with one JSON argument, made on the test thread, so its result can be read right after it. */
+    private static void onTestThread(Activity container, String name, JSONObject argument) throws Exception {
+        Object ustimes = shadowOf(pageOf(container)).getJavascriptInterface("ustimes");
+        Method method = ustimes.getClass().getMethod(name, String.class);
+        // getMethod finds only public methods, but the interface object's class need not be
+        // public, and a reflective call through a non-public class can be refused without
+        // setAccessible.
+        method.setAccessible(true);
+        // The JSON goes as a string, the same form a page script passes.
+        method.invoke(ustimes, argument.toString());
     }
 
     private static WebView pageOf(Activity container) {
